Publishing a post with images is fragile when an upload fails. Each failed file shows its own "图片上传失败" toast. Pressing publish again uploads every image from scratch, including the ones that already succeeded. Success callbacks still arriving from the abandoned attempt are counted toward the new one, so the post can be sent before the new uploads finish.

Retrying should upload only the images that are still missing. A failed attempt should report the failure once. Results from an abandoned attempt, an older selection, or a closed screen must never trigger or count toward sending.

Today the upload bookkeeping is a single int, `count`. The publish click sets it back to zero. Inside the upload listener, every `OnSucess` increments it, and the post is sent when it equals `fileInfos.size()`. Each upload attempt hands the whole `fileInfos` list to `UploadFileUtil.uploadFile`. Each `onError` shows "图片上传失败" and closes the progress dialog. Nothing records which files actually reached the server, and nothing ties a callback to the attempt that started it.

That causes three separate problems.

The first is wasted work on retry. Take three selected files a, b and c, where b fails. The current code shows one toast, `count` ends at 2, and nothing is sent, which is correct. But when the user presses publish again, `count` returns to 0 and a, b and c are all uploaded a second time, even though a and c are already there.

The second is repeated failure messages. If b and c both fail, the user sees two identical toasts and `closeProgressDialog` runs twice.

The third is the real bug. `count` is shared by all attempts. Suppose b fails quickly in the first attempt while a and c are still in flight. The dialog closes, the user presses publish, and `count` becomes 0. Then the first attempt's successes for a and c arrive and push `count` to 2. The second attempt's success for a makes it 3, which equals the size, and `sendDynamic` runs. At that moment the second attempt's b may not be on the server yet, so the post can reference an image that is missing. The same stale counting can happen after a new image selection or after the screen has closed.

I am replacing the counter with per-file state. A set, `uploadedNames`, holds the remote names of files that have been confirmed as uploaded. The remote name is what `onEvent(List<LocalMedia>)` stores in `FileInfo.setFileName`, and it is also what `generateUrls` joins into the post. So it is the natural key.

Each upload round gets a number, `uploadRound`. Its listener captures that number and ignores every callback once the number has moved on. A flag, `uploadRoundFailed`, makes sure only the first failure in a round shows the toast and closes the dialog. The upload logic moves out of the nested anonymous class in `checkAuth` into a method, `uploadPendingFiles`. It builds the list of files that are not in the set yet and uploads only those. When that list is empty, it sends right away.

The empty case matters in practice. If every image uploaded but `addLifeDynamics` failed, pressing publish again goes straight to `sendDynamic` without touching the network for images.

I considered a smaller fix: keep `count` and just stop resetting it on click. That breaks as soon as a file fails, because the count no longer says which files are done. It could also overshoot the size when a retry re-uploads files that already succeeded.

I also considered letting stale successes from an older round of the same selection still add their names to the set, since those uploads are real. That opens a double-send path. The current round is uploading that same file too, so the list of pending files can become empty once because of the stale callback and again because of the current one. Each time it becomes empty, `sendDynamic` would run. Ignoring stale rounds completely costs a redundant upload of each file still in flight and keeps "one round, one send" easy to check.

The rule for sending after a success is that the pending list must be empty and the round must not have failed. Within one round each file reports once, so only the last success can empty the list. A failed file stays pending anyway, so checking the flag mostly guards against an uploader that reports a file twice.

Changing the selection must throw away the old state. `onEvent(List<LocalMedia>)` already clears `fileInfos` and `images`. I also clear `uploadedNames` and bump `uploadRound` there, so a late success for an image that is no longer selected cannot mark anything done. I add a public `onDestroy` override that bumps the round before calling super. This stops uploads that are still running from toasting or sending after `finish()` or after the user leaves. It is declared public so it compiles whether the base class keeps `onDestroy` protected or widened it. `onCreate` in this class is already public.

With `count` gone, the `count = 0` reset in `onClick` goes too, along with its comment. The comment at the top of `checkAuth` changes to say that only images not yet uploaded are sent before the post.

Nothing that callers see changes. `RadioFragment` still only starts the activity. `PayDialog` still just checks the activity type. `payDialog.orderNo` and the `PayEvent` handling are untouched. The permission check still runs on every publish press exactly as before. `generateUrls` still joins every name in `fileInfos`, so the post carries "a,b,c" in selection order no matter which round uploaded each file. The toast text, the switch handling and the empty-content check all stay the same.

Two edge cases remain. First, I assume the `FileInfo` passed to `OnSucess` carries the same file name that was given to the uploader, which is probably true since it comes from the passed list. A null `fileInfo` is ignored rather than crashing. Second, the names come from `PhoneUtil.getTid`, and they are probably distinct per file. If two files ever shared a name, they would already overwrite each other on the server, so the set adds no new failure there.

A test with a fake uploader should pin down four things. After b fails among a, b and c, the next publish hands the uploader only b, and the post is sent once with "a,b,c". Two failures in one round produce a single toast. A success delivered with an old round number, after a retry, after a new selection, or after `onDestroy`, never calls `sendDynamic`. When every file is already uploaded, publishing sends without calling the uploader.

@@ -54,7 +54,9 @@
 import com.lorleria.catstreet.weight.view.newweight.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +107,19 @@
     private boolean isMemeber;
     private CheckAuthBean checkAuth;
     /**
-     * Uploads that have succeeded in the current attempt, compared with fileInfos.size() to decide
-     * when to send.
-     */
-    private int count;
+     * Remote names of the selected files that have already been uploaded; a retry uploads only the
+     * files missing from this set. Cleared whenever the selection changes.
+     */
+    private final Set<String> uploadedNames = new HashSet<>();
+    /**
+     * Number of the current upload round. Callbacks carrying an older number belong to a round
+     * superseded by a new round, a new selection or the screen closing, and are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Whether a file of the current round has already failed, so the failure is reported once.
+     */
+    private boolean uploadRoundFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_publish:
-                // Reset so the upload count starts from zero for this publish attempt.
-                count = 0;
                 prepareToUpload();
                 break;
         }
@@ -148,6 +157,10 @@
         // Each selection replaces the previous one; a null or empty list leaves both lists empty.
         fileInfos.clear();
         images.clear();
+        // Files uploaded for the previous selection are no longer wanted, and callbacks still
+        // running for it must not count towards the new one.
+        uploadedNames.clear();
+        uploadRound++;
         if (ArrayUtil.isEmpty(selectList)) {
             return;
         }
@@ -244,8 +257,8 @@
     // 认证类型 1发布动态
     private void checkAuth() {
         // Asks the server, with auth type 1 and the current order number, whether the user may
-        // publish now. With permission, the post is sent, after uploading the images if there are
-        // any. Without permission, handleExceptionPush offers ways to gain it. A non-ok response
+        // publish now. With permission, the post is sent, after uploading any selected images not
+        // uploaded yet. Without permission, handleExceptionPush offers ways to gain it. A non-ok response
         // shows the server's message, and a request error shows a generic failure toast.
         showProgressDialog(this, false);
         Subscription subscription = PayApiImpl.checkAuth(InfoUtil.getToken(), 1,
@@ -271,25 +284,7 @@
                                 } else {
                                     showProgressDialog(PushDynamicActivity.this, false);
                                     Log.d("fileInfos",""+fileInfos);
-                                    UploadFileUtil.uploadFile(PushDynamicActivity.this, fileInfos, new UploadCallBackListener() {
-                                        @Override
-                                        public void onError() {
-                                            ToastUtils.shortToast(PushDynamicActivity.this, "图片上传失败");
-                                            closeProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void OnSucess(FileInfo fileInfo) {
-                                            count++;
-                                            // The post is sent only when every file has reported
-                                            // success; a single failure shows a toast and closes
-                                            // the dialog, and that attempt sends nothing.
-                                            if (count == fileInfos.size()) {
-                                                sendDynamic();
-                                            }
-                                        }
-                                    });
-
+                                    uploadPendingFiles();
                                 }
                             } else {
                                 handleExceptionPush();
@@ -320,6 +315,67 @@
         isSameSexShow = aSwitch.isChecked() ? 0 : 1;
 
         checkAuth();
+    }
+
+
+    private void uploadPendingFiles() {
+        // Starts a new round that uploads only the selected files not uploaded yet. When nothing is
+        // left, for example after an earlier round uploaded everything but sending the post
+        // failed, the post is sent straight away.
+        final int round = ++uploadRound;
+        uploadRoundFailed = false;
+        ArrayList<FileInfo> pending = collectPendingFiles();
+        if (pending.isEmpty()) {
+            sendDynamic();
+            return;
+        }
+        UploadFileUtil.uploadFile(PushDynamicActivity.this, pending, new UploadCallBackListener() {
+            @Override
+            public void onError() {
+                if (round != uploadRound) {
+                    return;
+                }
+                // Only the first failure of a round is reported; files of this round that still
+                // succeed are remembered, so the next publish uploads only what is missing.
+                if (!uploadRoundFailed) {
+                    uploadRoundFailed = true;
+                    ToastUtils.shortToast(PushDynamicActivity.this, "图片上传失败");
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void OnSucess(FileInfo fileInfo) {
+                if (round != uploadRound || fileInfo == null) {
+                    return;
+                }
+                uploadedNames.add(fileInfo.getFileName());
+                // The post is sent once every selected file has been uploaded, in this round or an
+                // earlier one; a round with a failure sends nothing.
+                if (!uploadRoundFailed && collectPendingFiles().isEmpty()) {
+                    sendDynamic();
+                }
+            }
+        });
+    }
+
+    private ArrayList<FileInfo> collectPendingFiles() {
+        // The selected files whose remote name has not been recorded as uploaded, in selection
+        // order.
+        ArrayList<FileInfo> pending = new ArrayList<>();
+        for (FileInfo info : fileInfos) {
+            if (!uploadedNames.contains(info.getFileName())) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Uploads still running when the screen closes must not toast or send afterwards.
+        uploadRound++;
+        super.onDestroy();
     }
 
 
